A SESSION_SETUP response makes callers piece together how authentication ended. `isFinal()` is true for success and for every error alike. The guest, null and encrypt flags are tested against bare numbers. Session flags the class does not know about are silently dropped.

A caller that checks "final and not guest" treats a failed logon as an authenticated session. On a failed logon the body is never decoded, so the flags read as zero.

The response should answer in one call whether setup is still in progress, failed, anonymous, guest, or fully authenticated. The flag bits should have names, and any unrecognised bits should be readable.

The response class exposes a few pieces of state that each answer part of one question: did the session get set up, and as whom? `isFinal()` returns `status() != NtStatus.MORE_PROCESSING_REQUIRED`. Its own comment admits this is true for success and for every error status. `isGuest()`, `isNull()` and `encryptData()` test `sessionFlags` against the literals 0x0001, 0x0002 and 0x0004. Nothing in the class ties the flags to the status.

That gap matters because of `decodesOnStatus`. Among non-success statuses, only `STATUS_MORE_PROCESSING_REQUIRED` gets its body decoded. On success the body is probably decoded through the normal path, and on any error it is not decoded at all. The session setup request creates a fresh `Smb2SessionSetupResponse` for each exchange, so after an error `sessionFlags` simply stays at its default of 0.

Take a logon failure such as status 0xC000006D. Today `isFinal()` gives true, `isGuest()` gives false and `isNull()` gives false. That is exactly the combination a careless caller reads as "authenticated as the requested user". With status 0 and flags 0x0001, the same three calls give true, true, false. The caller has to know to check the status separately before the flags mean anything.

I want a single method that folds both inputs into one answer. A nested enum fits better than more booleans, because the states are mutually exclusive and a caller will naturally switch over them. The states are:
- IN_PROGRESS for the intermediate status,
- FAILED for any status that is neither success nor intermediate,
- and, under success, ANONYMOUS, GUEST or AUTHENTICATED, depending on the flags.

I also add `isAuthenticated()` as the common shortcut, meaning the outcome is AUTHENTICATED. With the new code, the logon-failure example gives FAILED. Status 0 with flags 0x0001 gives GUEST. Status 0 with flags 0x0004 gives AUTHENTICATED; encryption does not change who the session belongs to.

I could instead change `isFinal()` to mean "finished successfully". That would silently change the answer for every existing caller, which relies on it to decide whether to send another round. So `isFinal()` keeps its meaning and its code. Only its javadoc gains a pointer to the new method, so nobody mistakes it for a success check.

The success check needs a status value. The class already compares `status()` with an `NtStatus` constant, but I can only be sure `MORE_PROCESSING_REQUIRED` exists there. So I add a private `STATUS_SUCCESS = 0` in this class rather than guessing at a name elsewhere. Keeping it private avoids widening the public surface with a status code that belongs to another type. `outcome()` calls `status()` directly in each comparison instead of storing it in a local. That way the method does not depend on the exact return type beyond what the existing `isFinal()` already relies on.

The flag literals become public constants: `SESSION_FLAG_IS_GUEST`, `SESSION_FLAG_IS_NULL` and `SESSION_FLAG_ENCRYPT_DATA`. I also add a `KNOWN_SESSION_FLAGS` mask. The three accessors switch to the constants and return exactly what they return today.

Callers that build a response for tests, or a server side that encodes one, can now set `sessionFlags` by name. `encodeBody` writes `sessionFlags` unchanged, so nothing about the wire form moves. On top of the mask, `unknownSessionFlags()` returns `sessionFlags & ~KNOWN_SESSION_FLAGS`. Bits a newer server sets then stay inspectable instead of being lost behind three fixed accessors. For flags 0x0009 it returns 0x0008, while `isGuest()` still reports true.

One edge case is a success response with both the guest and null bits set. That combination makes no sense, but a decoder that has never thrown on flags should not start throwing now. `decodeBody` therefore stays untouched. `outcome()` checks the null bit first, so such a response reports ANONYMOUS. An anonymous result is the safer claim of the two, since it asserts no identity at all.

An error status with a leftover flag cannot report GUEST, because the status check comes before any flag test. IN_PROGRESS ignores the flags entirely. The intermediate response probably carries no meaningful session flags, and the next token is what matters there.

Tests should pin down the following:
- status 0 with flags 0 gives AUTHENTICATED, and `isAuthenticated()` is true;
- status 0 with 0x0001 gives GUEST, with 0x0002 gives ANONYMOUS, and with 0x0003 gives ANONYMOUS;
- status 0 with 0x0004 gives AUTHENTICATED while `encryptData()` is true;
- `STATUS_MORE_PROCESSING_REQUIRED` gives IN_PROGRESS and `isFinal()` is false;
- an error status gives FAILED with `isFinal()` still true;
- `unknownSessionFlags()` is 0 for 0x0007 and 0x0010 for 0x0017.

The class javadoc gains a sentence naming `outcome()` as the way to read the result, since that is now the intended entry point.

@@ -4,11 +4,23 @@
 
 /**
  * SESSION_SETUP response (MS-SMB2 2.2.6). {@code STATUS_MORE_PROCESSING_REQUIRED} is a
- * successful intermediate step.
+ * successful intermediate step. {@link #outcome()} folds the status and the session flags into one
+ * answer: still in progress, failed, anonymous, guest or fully authenticated.
  */
 public final class Smb2SessionSetupResponse extends Smb2Response {
 
     public static final int STRUCTURE_SIZE = 9;
+
+    /** SessionFlags bits (MS-SMB2 2.2.6). */
+    public static final int SESSION_FLAG_IS_GUEST = 0x0001;
+    public static final int SESSION_FLAG_IS_NULL = 0x0002;
+    public static final int SESSION_FLAG_ENCRYPT_DATA = 0x0004;
+    /** Every SessionFlags bit this class interprets; see {@link #unknownSessionFlags()}. */
+    public static final int KNOWN_SESSION_FLAGS =
+            SESSION_FLAG_IS_GUEST | SESSION_FLAG_IS_NULL | SESSION_FLAG_ENCRYPT_DATA;
+
+    // STATUS_SUCCESS; the only status under which the session flags describe a usable session.
+    private static final int STATUS_SUCCESS = 0;
 
     public int sessionFlags;                // SMB2_SESSION_FLAG_* (guest / null / encrypt-data)
     public int securityBufferOffset;
@@ -17,6 +29,20 @@
 
     public Smb2SessionSetupResponse() {
         super(Smb2Command.SESSION_SETUP);
+    }
+
+    /** How a SESSION_SETUP exchange stands after this response. */
+    public enum Outcome {
+        /** {@code STATUS_MORE_PROCESSING_REQUIRED}: another round trip with the next token follows. */
+        IN_PROGRESS,
+        /** Any status other than success or the intermediate one; no session was set up. */
+        FAILED,
+        /** Success with SESSION_FLAG_IS_NULL: an anonymous session without credentials. */
+        ANONYMOUS,
+        /** Success with SESSION_FLAG_IS_GUEST: the server fell back to the guest account. */
+        GUEST,
+        /** Success with neither flag: the session belongs to the authenticated user. */
+        AUTHENTICATED
     }
 
     @Override
@@ -76,14 +102,38 @@
         return status == NtStatus.MORE_PROCESSING_REQUIRED;
     }
 
-    /** {@code true} unless the status is the intermediate {@code STATUS_MORE_PROCESSING_REQUIRED}. */
+    /**
+     * {@code true} unless the status is the intermediate {@code STATUS_MORE_PROCESSING_REQUIRED}.
+     * This says nothing about success; use {@link #outcome()} to tell a session from a failure.
+     */
     public boolean isFinal() {
         // True for success and for every error status alike; only the intermediate status makes it
         // false.
         return status() != NtStatus.MORE_PROCESSING_REQUIRED;
     }
 
-    public boolean isGuest()  { return (sessionFlags & 0x0001) != 0; }  // SESSION_FLAG_IS_GUEST
-    public boolean isNull()   { return (sessionFlags & 0x0002) != 0; }  // SESSION_FLAG_IS_NULL
-    public boolean encryptData() { return (sessionFlags & 0x0004) != 0; } // SESSION_FLAG_ENCRYPT_DATA
+    /**
+     * Where the exchange stands. The flags are consulted only on success: an error body is never
+     * decoded, so its flags carry no meaning. With both the null and guest bits set the response
+     * reports {@link Outcome#ANONYMOUS}, the weaker of the two claims.
+     */
+    public Outcome outcome() {
+        if (status() == NtStatus.MORE_PROCESSING_REQUIRED) return Outcome.IN_PROGRESS;
+        if (status() != STATUS_SUCCESS) return Outcome.FAILED;
+        if (isNull()) return Outcome.ANONYMOUS;
+        if (isGuest()) return Outcome.GUEST;
+        return Outcome.AUTHENTICATED;
+    }
+
+    /** {@code true} only for a successful setup that is neither anonymous nor guest. */
+    public boolean isAuthenticated() {
+        return outcome() == Outcome.AUTHENTICATED;
+    }
+
+    public boolean isGuest()  { return (sessionFlags & SESSION_FLAG_IS_GUEST) != 0; }
+    public boolean isNull()   { return (sessionFlags & SESSION_FLAG_IS_NULL) != 0; }
+    public boolean encryptData() { return (sessionFlags & SESSION_FLAG_ENCRYPT_DATA) != 0; }
+
+    /** SessionFlags bits outside {@link #KNOWN_SESSION_FLAGS}; 0 when every bit is understood. */
+    public int unknownSessionFlags() { return sessionFlags & ~KNOWN_SESSION_FLAGS; }
 }
